The detail page's title bar breaks on unusual course titles. A missing courseTitle crashes setLive. A long title can be cut in the middle of an emoji, leaving a broken character before the ellipsis. A whitespace-only title shows as an empty bar. All three should show a sensible title.

setLive picks the title bar text itself. It compares courseTitle with "" and falls back to "直播详情" only for exactly the empty string. Otherwise it calls length() and, above 12, substring(0, 12) plus "…". So a null courseTitle in the response makes "".equals fail and then throws on length(), which aborts setLive before the price, URL and buy actions are set. A title made only of spaces is shown as is, so the bar looks blank. The cut counts UTF-16 units. When the twelfth unit is the high half of a surrogate pair, such as an emoji, the result ends in a lone surrogate that renders as a broken glyph.

I want these rules in one small helper that setLive calls for the title bar only. A helper keeps the rules together and is easy to test. Inlining more conditions into setLive would bury them. I keep the rules that exist today. A title of up to 12 units is shown whole and unchanged, not even trimmed. Anything longer is cut to 12 units plus "…". The empty title still maps to "直播详情". The only new behaviours are null or blank mapping to the default, and stepping the cut back by one when it would leave a dangling high surrogate. vTvCourse and knowledgeLoadData still get the raw courseTitle, because neither of them cuts it.

Examples: courseTitle null throws today and will give "直播详情". A title of 11 letters, then one emoji (two units), then "X" is 14 units long. Today it shows the 11 letters, a lone high surrogate and "…". With the helper it shows the 11 letters and "…". A 15-letter plain title still shows its first 12 letters and "…". "   " shows "直播详情" instead of blanks.

A test should pin down null, "", a blank string, exactly 12 units, 13 plain units, and a surrogate pair straddling the cut. The comment above the block in setLive has to describe the new cases too.

@@ -388,18 +388,9 @@
         setBuyUI(courseIsBuy);
         ImageUtils.loadCircleImage(this, liveInfo.teacherAvatar, vIvAvatar);
         ImageUtils.loadImage(this, liveInfo.imageUrl, vIvPreview);
-        // The title bar shows a default title for an empty courseTitle and truncates longer ones:
-        // a 15-character title shows its first 12 characters plus an ellipsis.
-        if ("".equals(liveInfo.courseTitle)) {
-            mTitle.setText("直播详情");
-        } else {
-            if (liveInfo.courseTitle.length() > 12) {
-                String substring = liveInfo.courseTitle.substring(0, 12);
-                mTitle.setText(substring + "…");
-            } else {
-                mTitle.setText(liveInfo.courseTitle);
-            }
-        }
+        // The title bar shows a default title for a missing or blank courseTitle and truncates
+        // longer ones: a 15-character title shows its first 12 characters plus an ellipsis.
+        mTitle.setText(getShortTitle(liveInfo.courseTitle));
         vTvCourse.setText(liveInfo.courseTitle);
         vTvName.setText(liveInfo.teacherName);
         vTvTitle.setText(liveInfo.teacherTitle);
@@ -455,6 +446,25 @@
         });
     }
 
+    /**
+     * Title bar text: the default title for a null, empty or blank courseTitle, the title itself
+     * up to 12 characters, otherwise its first 12 characters plus an ellipsis. The cut never
+     * leaves half of a surrogate pair, so an emoji at the boundary is dropped whole.
+     */
+    private String getShortTitle(String courseTitle) {
+        if (courseTitle == null || courseTitle.trim().length() == 0) {
+            return "直播详情";
+        }
+        if (courseTitle.length() <= 12) {
+            return courseTitle;
+        }
+        int end = 12;
+        if (Character.isHighSurrogate(courseTitle.charAt(end - 1))) {
+            end--;
+        }
+        return courseTitle.substring(0, end) + "…";
+    }
+
     private void iniViewPager() {
         // The pager always gets one text page; type 0 adds a review list and a teacher page,
         // giving three.
